The error-state binding can't change its message. Its title and description always show whatever text the layout hard-codes, and the binding cycle does nothing beyond clearing a dirty flag. Screens that reuse this error view for different failures (no connection, empty result, server fault) therefore need their own error layout, or have to reach into the views themselves. The binding should let callers set a title and a description from code. It should apply them through the normal rebind cycle, and passing nothing should restore the layout's own text.

Today the class maps seven slots from the inflated hierarchy and hands the button, the icon and the two text views to its superclass constructor. It then tags the root and calls invalidateAll. In the binding cycle, invalidateAll sets dirtyFlags to 0x1L and requests a rebind, hasPendingBindings reports whether the flag is non-zero, and executeBindings just zeroes the flag. setVariable rejects everything. Nothing the binding does ever changes a view's text after inflation, so the text in tv_title and tv_desc is fixed by the layout. That is the gap: an error view whose message cannot be tailored.

I want two public setters, one for the title and one for the description, that follow the same pattern the generated cycle already uses. Each one stores the value under the object's lock, sets its own dirty bit, and calls requestRebind, exactly as invalidateAll does. executeBindings then applies only what changed. I name them setErrorTitle and setErrorDescription rather than plain setTitle. The superclass is a shared button-and-text binding whose members I have not checked, and a more specific name is less likely to collide with or shadow something there.

To apply the values, this class needs its own references to the two text views. They already arrive in bindings[4] and bindings[5], so the private constructor can keep them in final fields right after the super call. I could instead go through whatever fields ButtonTextBinding probably exposes, but their names would still have to be checked. The bindings array is already right here and its slots are documented by VIEW_IDS. The constructor comment about slot 5 being passed before slot 4 stays true because I do not touch the super call.

The dirty bits follow the usual generated layout. 0x1L is the title, 0x2L is the description, and 0x4L means everything. invalidateAll therefore sets 0x4L instead of 0x1L. hasPendingBindings still only tests for non-zero, so its behaviour is unchanged. executeBindings reads and clears the flags and snapshots both values inside the synchronized block. It then writes to the views outside the lock, testing (flags & 0x5L) for the title and (flags & 0x6L) for the description.

The awkward case is the rebind that invalidateAll triggers from the constructor. If executeBindings wrote a null title straight into the view, the first frame would blank out the layout's text. To avoid that, I capture each view's getText() in the constructor as its default and write the default whenever the stored value is null. The initial full rebind then rewrites the views with the text they already have, which is invisible. Passing null later restores the layout text instead of leaving a stale message or an empty line. I also considered skipping the write when the value is null, but then a caller could never undo an override, so the default capture is the better choice.

Two examples. A fresh binding has dirtyFlags 0x4L; both masks hit, and each view gets its own layout text back, so nothing changes on screen. This matches today, where the only effect is that the flag goes to zero. Next, setErrorTitle("Offline") leaves the flag at 0x1L. 0x1 & 0x5 is non-zero, so the title becomes "Offline", and 0x1 & 0x6 is zero, so the description is left alone. Calling setErrorTitle(null) afterwards puts back the layout's title. Under the present code neither call exists and no rebind ever alters the text.

The header comment says the binding cycle "only manages a dirty flag", which becomes false, so I rewrite it to describe the settings and the per-view bits. The mapper still builds the binding through the public two-argument constructor, which keeps its signature. setVariable and onFieldChange stay as they are, because the new values come through plain setters and not through BR ids.

A test should inflate the layout, set a title, run executePendingBindings, and check that the title view shows the new text while the description keeps its layout text. It should then set the title to null and check that the original text returns. A further check is that hasPendingBindings is true right after a setter and false after the bindings execute.

@@ -1,8 +1,10 @@
 /*
  * Binds an error-state layout. It maps the inflated hierarchy into an array indexed by VIEW_IDS,
  * hands the button, icon and two text views to its superclass, and tags the root view with itself.
- * Because setVariable accepts nothing, its binding cycle only manages a dirty flag: invalidateAll
- * sets it, hasPendingBindings reports it, and executeBindings resets it.
+ * setVariable accepts nothing; instead the title and description text can be set from code. Each
+ * setter marks its own dirty bit, invalidateAll marks all of them, hasPendingBindings reports them,
+ * and executeBindings applies the changed text and resets the bits. A null value restores the
+ * text the layout was inflated with.
  */
 package app.databinding;
 
@@ -22,6 +24,14 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags = -1;
+
+    // Views whose text can be set from code, and the layout text each one falls back to.
+    private final TextView titleView;
+    private final TextView descView;
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDesc;
+    private CharSequence title;
+    private CharSequence desc;
 
     static {
         // Maps each view id to its slot in the bindings array. Slot 0 is the root, so ids start at
@@ -50,6 +60,10 @@
                 , (TextView) bindings[4]
                 , bindingComponent
         );
+        titleView = (TextView) bindings[4];
+        descView = (TextView) bindings[5];
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(BindingKeys.dataBinding, this);
         invalidateAll();
@@ -58,7 +72,24 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // 0x1L: title, 0x2L: description, 0x4L: everything.
+            dirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setErrorTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setErrorDescription(CharSequence desc) {
+        synchronized (this) {
+            this.desc = desc;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -75,8 +106,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence descValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = title;
+            descValue = desc;
+        }
+        if ((flags & 0x5L) != 0) {
+            titleView.setText(titleValue != null ? titleValue : defaultTitle);
+        }
+        if ((flags & 0x6L) != 0) {
+            descView.setText(descValue != null ? descValue : defaultDesc);
         }
     }
 
